The growth plan's health card test covers four separate things in one run: what the cards show, whether the sleep bar stays filled, which report each card opens, and what a baby without records sees. The first failing check hides all the later ones, so a wrong card text says nothing about reports or empty cards. Give each behaviour its own independent result, keeping every check made today. Also check the sleep bar with a night longer than the recorded one, not only a shorter one, and have a report failure say which card it belongs to.

The health card test is one long method. It signs in, builds the watch, opens the plan and connects the watch. It then checks the card types and texts, redraws the sleep bar with another line, clicks every card for its report, and finally switches to a baby without records. JUnit stops a method at its first failed assertion, so these concerns are only as visible as the ones before them allow.

Take the SpO2 text as an example. If the card reads 血氧96% instead of 血氧97%, the present method ends at that assertion. The sleep bar, the six report addresses and the empty card are never looked at, and the result is a single red test whose name mentions both the cards and their reports. With the behaviours apart, the same wrong text fails only the card test, and the other three still report for themselves.

The cause is that the setup is expensive, so everything was hung on one run of it. The answer I prefer is to keep the setup in one place and call it from four tests. A helper, openHealthCards, takes the phone number, does the same sign-in, watch, open and connect steps in the same order, and returns the card list. A second small helper, cardModels, holds the unchecked cast, because two tests and the setup all need the models.

I considered JUnit's ErrorCollector, which would let a single method carry on after a failure. It does not fit here. The checks bind rows to layouts and read charts, so a wrong row throws rather than merely comparing unequal, and the last part changes the main baby for everything after it. Sharing one prepared screen across tests through a static field would be cheaper, but the tests would then depend on their order, which is the coupling I want to be rid of.

The price is run time. Where the health cards need one run of the setup today, they need four. I accept that, because each test then starts from its own account and its own screen. The first keeps the number 13700000131, and the three new tests take 13700000133, 13700000134 and 13700000135. The number ending in 132 is probably used by another test in this class, so I step over it.

Splitting brings one hazard that the single method does not have. The empty-card check reloads through HealthCardKit.instance, which looks like one object per process and so probably outlives a test. Today that check comes last in its method. Once it is a test of its own, another card test may run after it and find the empty cards still in the list for a moment.

For that reason openHealthCards does not return as soon as the watch is connected. It waits, for up to 60 seconds, until every model in the list has non-null cardData, and it keeps announcing the network on each poll as the sync needs. The present report loop already dereferences cardData on every card, so a properly loaded list meets this condition. Whether an empty card really has null cardData still has to be checked; if it does not, the wait passes at once and costs nothing.

The sleep bar check gets its own test and one more case. The present lines draw the bar once with the night it was bound with, set a line of ten minutes, draw again, and require the last rectangle to end 8 short of the width. On a bar 1000 wide that is 992. This catches a bar that goes on scaling by the old, longer night, since ten minutes would then cover only a sliver.

It says nothing about the opposite direction. After the ten-minute line I set one of 600 minutes on the same bar and expect the same right edge, 992 on a bar 1000 wide. If the bar kept ten as its length, the rectangle would run to sixty times that, 59520, and the assertion would fail. The two lines following each other also show that a second replacement works, not only the first. The assertion message gives the number of minutes, so the failing length is clear. The check that the bar is wider than 8 moves ahead of the drawing, so that a bar without a layout fails for that reason.

The report check has a hidden dependency that the split would expose. It holds the report names in a list and picks them by position, which makes sense only because the card order is asserted earlier in the same method. On its own, a shorter card list would simply loop fewer times and pass. I therefore key the names by card type, Heart to heartHealth, Stress to pressure and so on, and assert that the types in the list are exactly those keys in that order before any click.

For the fifth card, of type Stress, the present lines look up position 4 and expect pressure in the address, and a failure prints only the address. The new lines look up Stress, expect the same path with the same date, and put the card type in front of the address in the message. What is accepted stays the same; only the diagnosis gets better.

The empty-card test needs its own starting point too. In the long method the heart card is drawn with data before the baby changes, so the empty card is known to take the place of a filled one. I keep that by asserting that the heart chart has entries before adding the second baby. Without it, a list that was empty from the start would satisfy the title and subtitle checks.

The card test keeps all its text assertions, including the hours-and-minutes pattern for sleep, and now ends after the sport name. I give it a name that no longer promises reports, so anyone who runs the old method by name has to use the new one. The comment at the top of the file gains a sentence on the shared setup, as the card tests no longer spell out those steps themselves.

To confirm the result, I would run the class as a whole and each new test alone. Running alone shows that none of them leans on a neighbour. Running the empty-card test directly before the card test is the order that matters most, since it exercises the wait for data. I would also break the expected SpO2 text on purpose and make sure that exactly one test turns red.

@@ -3,7 +3,9 @@
  * of records is synced through WorkManager and bound, the plan's health cards are checked against
  * what the backend returns, and a DouDou device is connected to create a plan. Each test signs in
  * with signInWithGirl, builds the watch with watchWithRecords, then opens the plan through the
- * page's bridge. That way the watch is already bound when the plan lists its old devices.
+ * page's bridge. That way the watch is already bound when the plan lists its old devices. The
+ * health card tests share these steps in openHealthCards, one test for each behaviour, so that a
+ * failure in one of them hides none of the others.
  * networkUp is called on every sync poll, so network callbacks registered later also hear of the
  * network.
  */
@@ -176,46 +178,90 @@
         return cards
     }
 
-    @Test
-    fun healthCardsFromTheBackendAndTheirReports() {
-        val babyId = signInWithGirl("13700000131")
+    /**
+     * Signs in, builds the watch, opens the plan and connects the watch in it; every card has its data on return.
+     * HealthCardKit.instance may still hold the empty cards of an earlier test: the last wait lets them be replaced.
+     */
+    private fun openHealthCards(phone: String): RecyclerView {
+        val babyId = signInWithGirl(phone)
         watchWithRecords()
         val cards = connectWatch(openFromPage(babyId))
+        waitFor("the data of every card", 60_000, fast = true) {
+            networkUp()
+            cardModels(cards).all { it.cardData != null }
+        }
+        return cards
+    }
+
+    /** The models the card list holds at this moment, in the order of its rows. */
+    @Suppress("UNCHECKED_CAST")
+    private fun cardModels(cards: RecyclerView): List<CardModule> = cards.bindingAdapter.models as List<CardModule>
+
+    @Test
+    fun healthCardsFromTheBackend() {
+        val cards = openHealthCards("13700000131")
 
         // 每种卡片一行，用它的布局画出后台的数据
-        @Suppress("UNCHECKED_CAST") val models = cards.bindingAdapter.models as List<CardModule>
+        val models = cardModels(cards)
         // One card for each type, in this order.
         assertEquals(listOf("Heart", "SpO2", "Sleep", "Step", "Stress", "yzSportSingle"), models.map { it.cardType })
         assertTrue(DeviceHrChartBinding.bind(cards.row(0)).hrChart.data!!.entryCount > 0)
         assertEquals("血氧97%", ItemSpo2HistogramBinding.bind(cards.row(1)).latestData.text.toString())
-        val sleepCard = ItemSleepBinding.bind(cards.row(2))
-        assertTrue(Regex("\\d+时\\d+分").matches(sleepCard.latestData.text))
-        // 睡眠条换成另一段长度的睡眠后，各段仍铺满整条（8 是四个间隔）
-        val sleepBar = sleepCard.sleepBar
-        // The bar is drawn once with its first line and again with a ten-minute one, so the second
-        // draw shows the segments recomputed after setSleepLine. With a width of 1000, the last
-        // rectangle ends at 992.
-        sleepBar.draw(Canvas())
-        sleepBar.setSleepLine("1".repeat(10))
-        val barCanvas = Canvas()
-        sleepBar.draw(barCanvas)
-        assertTrue(sleepBar.width > 8)
-        assertEquals(sleepBar.width - 8f, shadowOf(barCanvas).lastDrawnRect.rect.right, 0.01f)
+        assertTrue(Regex("\\d+时\\d+分").matches(ItemSleepBinding.bind(cards.row(2)).latestData.text))
         // The step text is the model's value1 cut to an integer, followed by "步".
         assertEquals("${models[3].cardData!!.value1.toInt()}步", StepDataItemBinding.bind(cards.row(3)).latestData.text.toString())
         assertEquals("压力值42", StressItemBinding.bind(cards.row(4)).latestData.text.toString())
         assertEquals(models[5].cardData!!.sportName, SportRecordItemBinding.bind(cards.row(5)).sportType.text.toString())
+    }
+
+    @Test
+    fun sleepBarStaysFilledWhenItsLineChanges() {
+        val sleepBar = ItemSleepBinding.bind(openHealthCards("13700000133").row(2)).sleepBar
+        assertTrue(sleepBar.width > 8)
+        // The bar is drawn once with its first line, so each later draw shows the segments
+        // recomputed after setSleepLine. With a width of 1000, the last rectangle ends at 992.
+        sleepBar.draw(Canvas())
+        // 睡眠条换成另一段长度的睡眠后，各段仍铺满整条（8 是四个间隔）
+        // Ten minutes are shorter than the eight hours of watchWithRecords, 600 are longer.
+        for (minutes in listOf(10, 600)) {
+            sleepBar.setSleepLine("1".repeat(minutes))
+            val barCanvas = Canvas()
+            sleepBar.draw(barCanvas)
+            assertEquals("a line of $minutes minutes", sleepBar.width - 8f, shadowOf(barCanvas).lastDrawnRect.rect.right, 0.01f)
+        }
+    }
+
+    @Test
+    fun healthCardsOpenTheirReports() {
+        val cards = openHealthCards("13700000134")
+        val models = cardModels(cards)
 
         // 点卡片打开它的报告页，带上数据的日期
-        val reports = listOf("heartHealth", "spo2", "sleepHealth", "step", "pressure", "sport")
+        val reports = mapOf(
+            "Heart" to "heartHealth",
+            "SpO2" to "spo2",
+            "Sleep" to "sleepHealth",
+            "Step" to "step",
+            "Stress" to "pressure",
+            "yzSportSingle" to "sport",
+        )
+        // Every type must be there, or the loop below would skip its report unnoticed.
+        assertEquals(reports.keys.toList(), models.map { it.cardType })
         models.forEachIndexed { i, card ->
             cards.row(i).performClick()
             // Each click starts the report screen. started pops its intent, whose extras must name
             // the card's report path with the card's recordTime formatted as yyyy-MM-dd.
             val url = started(WebViewXActivity::class.java).extrasText()
             val date = DateUtils.fmtTimeStamp(card.cardData!!.recordTime, "yyyy-MM-dd")
-            assertTrue(url, url.contains("/#/pagesA/${reports[i]}/index?date=$date"))
-        }
+            assertTrue("${card.cardType}: $url", url.contains("/#/pagesA/${reports[card.cardType]}/index?date=$date"))
+        }
+    }
+
+    @Test
+    fun healthCardsOfABabyWithoutRecordsAreEmpty() {
+        val cards = openHealthCards("13700000135")
+        // The heart card is drawn with data first, so the empty card below is known to replace it.
+        assertTrue(DeviceHrChartBinding.bind(cards.row(0)).hrChart.data!!.entryCount > 0)
 
         // 没有数据的卡片：空卡片，只有名称和说明
         val other = Backend.addBaby(UserMMKV.getUser()!!.uid!!, "小雪", "2024-06-01", 0, 70.0, 8.0)
